Facebook login results that arrive while the trophy screen is not in the foreground are silently lost. The screen only listens for the "facebooklogin" broadcast while it is resumed. If the result is delivered while the screen is paused, for example around the login flow or while another screen covers it, the user never learns whether trophy sharing is now available. The screen should keep such a result and show the usual alert as soon as the user is back on it. A result that arrives while the screen is visible should still be shown at once. The kept result should also survive a rotation.

Today the receiver for the "facebooklogin" local broadcast is registered in onResume and unregistered in onPause. An existing comment says so openly: login results broadcast while the screen is paused are not shown. That is a real gap for this screen. It starts the Facebook login through FBController, and onActivityResult hands every result to the callback manager. The code that finally sends the "facebooklogin" broadcast probably runs from that callback or from a network completion. Depending on timing, it can fire while the activity sits between onPause and onResume. When that happens, LocalBroadcastManager has no receiver to deliver to, and the outcome is simply dropped.

The natural reading of the comment is that whoever wrote it accepted the loss in exchange for a simple rule: never show an alert while the screen is not in front. I want to keep that rule but not the loss. The alert must still appear only while the screen is resumed. The broadcast itself, though, has to be heard for the whole life of the activity.

So I move registration into onCreate, after the adapter is set, and unregistration into onDestroy. Then the receiver is attached from creation to destruction. A new mIsResumed flag, set in onResume and cleared in onPause, decides what happens to a result. If the screen is resumed, the alert is shown immediately, exactly as today. If not, the response code and message are kept in a small pending slot. onResume then shows the kept result once and clears the slot.

One alternative the code suggests is to stay with onResume/onPause registration and use sendBroadcastSync, or some sticky mechanism on the sender's side. That would mean changing FBController or whatever broadcasts the result. The problem belongs to this screen's lifecycle, though, and the fix should live here. Another option is to show the alert directly from onReceive even while paused. Showing a dialog on a stopped activity is fragile and may not be seen at all, so deferring is the better choice.

The decision about which alert to show moves out of onReceive into a private showLoginResult(int, String). Both the live path and the deferred path call it, so the 200-versus-anything-else rule exists in one place. The rule itself is unchanged. A missing responseCode still defaults to 400 in onReceive. Only an explicit 200 shows the loginsuccessfultrophysharingisnowavailable string. Every other code passes the "responseMsg" text, possibly null, to Utils.simpleAlert as before. I split the existing comment along those lines: the default stays beside getIntExtra, and the success rule moves into the helper.

If several results arrive while the screen is paused, I keep only the latest. An older failure followed by a success should end with the success alert, not with two alerts stacked on top of each other on return. Each new result overwrites mPendingResponseCode and mPendingResponseMsg and sets mHasPendingLoginResult. Because LocalBroadcastManager delivers on the main thread, the same thread as the lifecycle callbacks, the flag and fields need no synchronization.

A pending result should also survive a configuration change. A rotation that happens before the user returns would otherwise destroy the activity and lose the very result this work is meant to keep. onSaveInstanceState writes the code and message under two private keys, but only when something is pending. onCreate restores them when the bundle contains the code key. The presence of that key, not its value, signals a pending result, so a legitimately stored 400 with a null message is restored faithfully. A result kept when the screen is finished for good is dropped with the activity, which is fine because the user has left.

In onResume, I clear the pending flag before calling showLoginResult. That way a re-entrant resume can never show the same result twice, and the kept message reference is released afterwards.

Two examples. First, a broadcast carries responseCode 200 while the screen is paused. Under the present lines no receiver is registered, so nothing happens, ever. Under the new lines onReceive runs, sees mIsResumed false, and stores 200 with its message. The next onResume shows the success alert once. Second, a broadcast with no responseCode and no responseMsg arrives while the screen is resumed. Today that gives code 400 and an alert with a null message. After the change it gives the same 400 and the same call to Utils.simpleAlert with null, immediately, because mIsResumed is true.

The file header comment describes the broadcast as producing an alert "while the screen is resumed". That becomes incomplete, so I update it to say that results arriving in the background are held until the screen resumes. The onResume comment about missed results becomes false and goes away, replaced by a comment in onCreate explaining the lifetime registration. Nothing visible to the caller changes. ManagerActivity still starts the screen with an intent carrying the same extras, and isCurrentUser keeps its name and meaning.

A test should cover several cases. Deliver a "facebooklogin" broadcast between onPause and onResume and expect exactly one alert after resume. Deliver two broadcasts while paused and expect only the second to be shown. Recreate the activity with a pending result and expect the alert after the recreated screen resumes. Deliver while resumed and expect the immediate alert unchanged. Finally, after onDestroy, check that the receiver is no longer registered, so a late broadcast does not reach a dead activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trophies passed in through intent extras and reports Facebook login outcomes.
  * onActivityResult hands every result to FBController's callback manager before the default
- * handling. While the screen is resumed, a "facebooklogin" local broadcast produces either a
- * success alert or the message it carries.
+ * handling. A "facebooklogin" local broadcast produces either a success alert or the message it
+ * carries; results that arrive while the screen is in the background are kept (also across
+ * rotation) and shown once the screen is resumed again.
  */
 package com.bridatro.fitepl1213.activity;
 
@@ -32,6 +33,14 @@
     public boolean isCurrentUser = false;
     private ArrayList<ManagerData.Trophie> mTrophies;
 
+    private static final String STATE_PENDING_CODE = "pendingLoginResponseCode";
+    private static final String STATE_PENDING_MSG = "pendingLoginResponseMsg";
+
+    private boolean mIsResumed = false;
+    private boolean mHasPendingLoginResult = false;
+    private int mPendingResponseCode;
+    private String mPendingResponseMsg;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -60,6 +69,17 @@
         }
 
         setListAdapter(new TrophyListAdapter(this, mTrophies));
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CODE)){
+            mHasPendingLoginResult = true;
+            mPendingResponseCode = savedInstanceState.getInt(STATE_PENDING_CODE);
+            mPendingResponseMsg = savedInstanceState.getString(STATE_PENDING_MSG);
+        }
+
+        // Registered for the whole lifetime of the screen, so a login result that arrives while
+        // the screen is paused is kept and shown on the next resume instead of being lost.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mFacebookReceiver,
+                new IntentFilter("facebooklogin"));
     }
 
     @Override
@@ -67,17 +87,39 @@
     {
         super.onResume();
 
-        // Registered only while resumed, so login results broadcast while the screen is paused are
-        // not shown here.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mFacebookReceiver,
-                new IntentFilter("facebooklogin"));
+        mIsResumed = true;
+
+        if(mHasPendingLoginResult){
+            mHasPendingLoginResult = false;
+            showLoginResult(mPendingResponseCode, mPendingResponseMsg);
+            mPendingResponseMsg = null;
+        }
     }
 
     @Override
     public void onPause () {
         super.onPause();
 
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(mHasPendingLoginResult){
+            outState.putInt(STATE_PENDING_CODE, mPendingResponseCode);
+            outState.putString(STATE_PENDING_MSG, mPendingResponseMsg);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFacebookReceiver);
+
+        super.onDestroy();
     }
 
     private BroadcastReceiver mFacebookReceiver = new BroadcastReceiver() {
@@ -86,18 +128,32 @@
 
             if (intent.getAction().equals("facebooklogin")) {
 
-                // A missing responseCode defaults to 400, so only an explicit 200 counts as
-                // success; any other code shows the "responseMsg" text, which may be null.
+                // A missing responseCode defaults to 400.
                 int responseCode = intent.getIntExtra("responseCode", 400);
                 String msg = intent.getStringExtra("responseMsg");
 
-                if(responseCode == 200){
-                    Utils.simpleAlert(mContext, mContext.getString(R.string.loginsuccessfultrophysharingisnowavailable));
+                if(mIsResumed){
+                    showLoginResult(responseCode, msg);
                 }
                 else{
-                    Utils.simpleAlert(mContext, msg);
+                    // Keep only the latest result; it is shown once the screen is resumed.
+                    mHasPendingLoginResult = true;
+                    mPendingResponseCode = responseCode;
+                    mPendingResponseMsg = msg;
                 }
             }
         }
     };
+
+    private void showLoginResult(int responseCode, String msg)
+    {
+        // Only an explicit 200 counts as success; any other code shows the "responseMsg" text,
+        // which may be null.
+        if(responseCode == 200){
+            Utils.simpleAlert(mContext, mContext.getString(R.string.loginsuccessfultrophysharingisnowavailable));
+        }
+        else{
+            Utils.simpleAlert(mContext, msg);
+        }
+    }
 }
